The channel lookup and the game lookup in KeyHouse each carry their own copy of the same search: skip null input, walk the table, return the value of the first key the input contains, otherwise return a fallback. Any future fix to that matching has to be made twice and can drift between the two. The search should live in one place, and every lookup result should stay exactly as it is today.

Today getStoreKey(String) and getGameKey(String) have the same shape. Each refills its table through putChannels or putGames and checks the argument for null. Each then iterates keySet(), tests shortPackagename.contains(name), and returns table.get(name) for the first hit. When nothing matches, one returns "nochannel" and the other "nogame". Only the table and the fallback string differ. That is plain duplication. The loop also looks every match up a second time through get, although the iteration already passed over that entry.

I want one private static helper that takes the input, the table and the fallback. It returns the value of the first entry whose key the input contains, or the fallback when the input is null or nothing matches. Both public methods shrink to a refill call and a single return that delegates to it. I considered a second step: fill the maps once in a static initializer instead of on every call. I am not doing that here. The maps are public and documented as empty until the first lookup, so the time at which they fill is something other code could observe. This refactor keeps the repeated putChannels/putGames calls and only folds the search together. The helper iterates entrySet() rather than keySet() plus get. For a HashMap both views walk the same buckets in the same order, so the first key that matches is the same one as before. The value returned for it is the one get would have produced.

The public signatures, the fallback strings and the null handling all stay the same, so getStoreKey(), getGameKey(Context) and their callers need no change. Two comments about matching belong with the public methods. The example that "xiaomi_release" gives CHANNEL_KEY_XIAOMI stays on getStoreKey(String). The note that "com.ixtenix.mytalkingtom2" contains "com.ixtenix.mytalkingtom" and gets GAME_KEY_MY_TOM moves beside the delegating return in getGameKey(String), so it stays true. The helper gets its own short javadoc that states the first-match-in-hash-order rule once.

Examples under both versions: getStoreKey("baidujinkeone") contains "baidu" and no other channel key, so it gives "CHANNEL_KEY_BAIDU". getStoreKey("googleplay") matches nothing and gives "nochannel". getGameKey("com.example.other") gives "nogame". getGameKey((String) null) skips the loop and returns "nogame" before and after, and getStoreKey((String) null) returns "nochannel". Ambiguous inputs such as one containing both "sdk360" and "360" still resolve to CHANNEL_KEY_360 whichever key is hit first, as before.

The existing tests already pin the match and the fallback on both sides. A useful addition is a null argument to each String overload, which should return its fallback. Another is a channel input containing two table keys whose values agree, which should keep that value. I will leave the unused Iterator import alone because the change does not touch it.

@@ -64,6 +64,21 @@
 		games.put("com.ixtenix.mytalkinghank","GAME_KEY_MY_HANK");
 	}
 	
+	/**
+	 * Returns the value of the first key in hash order that the input contains, or the fallback
+	 * when the input is null or contains none of the keys.
+	 */
+	private static String findKey(String input, Map<String, String> table, String fallback){
+		if(input!=null){
+			for(Map.Entry<String, String> entry:table.entrySet()){
+				if(input.contains(entry.getKey()))
+					return entry.getValue();
+			}
+		}
+		
+		return fallback;
+	}
+	
 	public static String getStoreKey(){
 		return getStoreKey(AppConfig.BUILD_VENDOR);
 	}
@@ -74,14 +89,7 @@
 	 */
 	public static String getStoreKey(String shortPackagename){
 		KeyHouse.putChannels();
-		if(shortPackagename!=null){
-			for(String storeName:channels.keySet()){
-				if(shortPackagename.contains(storeName))
-					return channels.get(storeName);
-			}
-		}
-		
-		return "nochannel";
+		return findKey(shortPackagename, channels, "nochannel");
 	}
 	
 	public static String getGameKey(Context context){
@@ -90,15 +98,8 @@
 	
 	public static String getGameKey(String shortPackagename){
 		KeyHouse.putGames();
-		if(shortPackagename!=null){
-			// e.g. "com.ixtenix.mytalkingtom2" contains "com.ixtenix.mytalkingtom" and gets
-			// GAME_KEY_MY_TOM.
-			for(String gameName:games.keySet()){
-				if(shortPackagename.contains(gameName))
-					return games.get(gameName);
-			}
-		}
-		
-		return "nogame";
+		// e.g. "com.ixtenix.mytalkingtom2" contains "com.ixtenix.mytalkingtom" and gets
+		// GAME_KEY_MY_TOM.
+		return findKey(shortPackagename, games, "nogame");
 	}
 }
